Admin comments on attempts are always shown in full. A long comment can make a single attempt row fill most of the screen, so the list of attempts becomes hard to scan. Hosts should be able to optionally limit comments to a chosen number of lines, cut off with an ellipsis. Tapping a cut-off comment should expand it, and tapping again should collapse it. The expanded state must stay with the right attempt when rows are recycled or an attempt is removed. A short comment must still let a tap open the attempt. Hosts that do not opt in must see no difference.

Today the comment block in `bindItem` is simple. When `showComments` holds, the container becomes visible, the label reads "Comment:" and `commentText` receives `attempt.getComment()` as it is. The adapter never touches the line count or the ellipsis of `commentText`, so the row grows to whatever height the comment needs. An eight-line comment gives an eight-line block under the score. Because the same holders are reused for every attempt, the block's height changes sharply while the user scrolls.

I want a host-controlled line limit. A value of zero or less keeps today's behaviour, and that is the default. A positive value cuts each comment to that many lines with a trailing ellipsis. The host sets the limit through a new `setCommentMaxLines(int)` next to the other setters. Like `setSettings`, it calls `notifyDataSetChanged`, because every bound row depends on it. The fragment that uses the adapter never calls it, so the fragment keeps full comments without any change on its side.

Expansion needs per-row state that survives recycling. The holder is the wrong place for it, because a holder is rebound to a different attempt as the list scrolls. An index is also wrong, because `removeItem` shifts every later index. I key the state on the `Attempt` object itself, in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I do not know whether `Attempt` overrides `equals`. Two distinct records that happen to compare equal should not share an expanded state. The set lives on the adapter next to `settings` and `listener`.

Each bind applies the limit in a private helper called right after the comment text is set. The helper has three cases. With no limit, it puts back the line limit and ellipsis the text view had when it was inflated, and it makes the text non-clickable. For an expanded attempt, it removes the limit and attaches a click that collapses the comment. For a collapsed attempt, it sets `setMaxLines(commentMaxLines)` and `TextUtils.TruncateAt.END`. It attaches a toggle only when the text really is cut off.

The last condition is the delicate one. If the comment text always took clicks, a one-line comment would swallow taps that today reach `container` and go to `handleOpen` or `handleBlocked`. Truncation is only known after layout. So the helper posts a check to the text view that reads `getLayout()` and asks `getEllipsisCount` on the last line. Only a positive count attaches the toggle. Until then, and for short comments, the text stays non-clickable and the tap falls through to the row as before.

The posted check can run after the holder has been rebound to another attempt. To catch that, the helper stores the attempt as the tag of `commentText`, and the posted runnable returns early if the tag is no longer the same object. The adapter already tags the three action containers with the attempt, but nothing tags `commentText`, so this tag does not collide with anything. If the holder is rebound to the same attempt, the worst case is that the same toggle is attached twice, which is harmless.

For the defaults I follow `defaultScoreColors`. The holder records the comment view's `getMaxLines()` and `getEllipsize()` in its constructor. A fresh TextView reports `Integer.MAX_VALUE` as its maximum lines. If the layout uses a height-based limit instead, `getMaxLines()` returns -1, and feeding that back would be wrong. So any value that is not positive is stored as `Integer.MAX_VALUE`. Restoring these values in the no-limit case means a row that was bound under a limit earlier looks exactly as it did when inflated once the limit is removed.

The toggle handler flips membership in the set and refreshes only that row. It uses `notifyItemChanged(holder.getAdapterPosition())` and skips the refresh when the position is `NO_POSITION`. I pass the holder rather than the position captured in `bindItem`. Through `removeItem`, that captured position can go stale before the user taps. Unlike the other private handlers, this one does not reach the listener. It gets its own short doc comment, so the comment over the existing handlers stays accurate.

The list operations have to keep the set honest. `removeItem` first drops the attempt at that index from the set and then removes it from the list. `this.items.get(position)` runs first, so a bad index still fails with IndexOutOfBoundsException from ArrayList, as the existing comment promises, and the list is left untouched. `setItems` keeps only expanded entries that are still present in the new list, using `retainAll`. If the host hands back the same list, for example after a delete, expansions survive; a fresh list of new objects simply starts collapsed. A null list clears the set instead. That way `setItems(null)` does not throw any earlier than it does now, which is only when the list is next read. `setCommentMaxLines` also clears the set, because expansions made under one limit mean nothing under another.

A simpler alternative would be to cap comments by character count and always make the text clickable. But a character count does not track line wraps on different screen widths, and it would still steal row taps from short comments. Another option is a separate "show more" view, but that needs a new view id in the row layout, and this adapter only refers to ids that already exist. Working from the layout's own ellipsis state avoids both problems.

Here are two examples with the limit set to 3. An eight-line comment on an attempt with status "1" and editable scores now shows three lines ending in an ellipsis. After layout the text becomes clickable. One tap shows all eight lines, and another tap returns to three. A two-line comment under the same limit shows both lines with no ellipsis, stays non-clickable, and a tap on it still opens the attempt when `attempt.isShowDetails()` is true. With the limit left at 0, both comments render exactly as now.

The imports grow by `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library. No existing method changes its signature or its visible result when the limit is not set. `removeItem` and `setItems` still notify in the same way, and their doc comments are extended to say what they now do with expanded comments.

There are a few edge cases. When `showComments` is false the container is GONE, so a stale click listener on the hidden text does nothing. A comment that fits exactly in the limit shows no ellipsis and gets no toggle. On older platform versions that do not report ellipsis counts for multi-line text, the comment is still cut but not expandable, which is a safe degradation.

A test should cover the following. A default adapter leaves `commentText` at its inflated maximum lines and ellipsis. A positive limit sets both on bind. Toggling adds the attempt to the expanded set and then removes it again. `removeItem` of an expanded attempt does not leave a later attempt expanded. `setItems` with the same list keeps an expansion, while a different list drops it. `removeItem` with a bad index still throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +60,16 @@
      */
     private ExamSettings settings;
     private CommentActionListener listener;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Zero or less, the
+     * default, shows every comment in full.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Attempts whose comment the user has expanded, kept by identity so the state follows the
+     * attempt object rather than a position when rows are recycled or removed.
+     */
+    private final Set<Attempt> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Attempt, Boolean>());
 
     /**
      * Receives row actions. onUnavailable is sent when the row body is tapped for an attempt whose
@@ -94,6 +109,12 @@
          * neutral color set for an earlier attempt.
          */
         private ColorStateList defaultScoreColors;
+        /**
+         * Line limit and ellipsis the comment text had when inflated, restored when the adapter
+         * has no comment limit so a recycled row drops a limit applied earlier.
+         */
+        private int defaultCommentMaxLines;
+        private TextUtils.TruncateAt defaultCommentEllipsize;
         private TextView statusView;
         private TextView titleView;
 
@@ -108,6 +129,9 @@
             commentContainer = convertView.findViewById(ViewIds.commentContainer);
             commentLabel = convertView.findViewById(ViewIds.commentLabel);
             commentText = convertView.findViewById(ViewIds.commentText);
+            int inflatedMaxLines = commentText.getMaxLines();
+            defaultCommentMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+            defaultCommentEllipsize = commentText.getEllipsize();
             actionRow = convertView.findViewById(ViewIds.actionRow);
             restoreContainer = convertView.findViewById(ViewIds.restoreContainer);
             restoreLabel = convertView.findViewById(ViewIds.restoreLabel);
@@ -142,6 +166,60 @@
         listener.onRestore(attempt);
     }
 
+    /**
+     * Expands or collapses the attempt's comment and rebinds only its row. This tap stays inside
+     * the adapter and is not sent to the listener.
+     */
+    private void handleToggleComment(Attempt attempt, CommentViewHolder holder) {
+        if (!expandedComments.remove(attempt)) {
+            expandedComments.add(attempt);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the comment line limit to a bound row. Without a limit the inflated line limit and
+     * ellipsis come back; an expanded comment shows in full; otherwise the text is cut to
+     * commentMaxLines with an ellipsis. The comment text only takes taps when there is something
+     * to toggle, so a tap on a short comment still reaches the row body.
+     */
+    private void bindCommentLength(final CommentViewHolder holder, final Attempt attempt) {
+        final TextView commentText = holder.commentText;
+        commentText.setTag(attempt);
+        if (commentMaxLines <= 0) {
+            commentText.setMaxLines(holder.defaultCommentMaxLines);
+            commentText.setEllipsize(holder.defaultCommentEllipsize);
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(attempt)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+            commentText.setOnClickListener(v -> handleToggleComment(attempt, holder));
+            return;
+        }
+        commentText.setMaxLines(commentMaxLines);
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+        commentText.setOnClickListener(null);
+        commentText.setClickable(false);
+        // Truncation is only known after layout; the tag check drops the result when the holder
+        // has meanwhile been bound to another attempt.
+        commentText.post(() -> {
+            if (commentText.getTag() != attempt) {
+                return;
+            }
+            Layout layout = commentText.getLayout();
+            if (layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                commentText.setOnClickListener(v -> handleToggleComment(attempt, holder));
+            }
+        });
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -150,19 +228,38 @@
     }
 
     /**
-     * Removes by index and rebinds every row; an index outside the list throws
-     * IndexOutOfBoundsException from ArrayList.
+     * Removes by index, forgets whether that attempt's comment was expanded and rebinds every row;
+     * an index outside the list throws IndexOutOfBoundsException from ArrayList and changes
+     * nothing.
      */
     public void removeItem(int position) {
+        this.expandedComments.remove(this.items.get(position));
         this.items.remove(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list itself, not a copy, and refreshes all rows.
+     * Stores the given list itself, not a copy, keeps expanded comments only for attempts still in
+     * it and refreshes all rows.
      */
     public void setItems(ArrayList items) {
+        if (items == null) {
+            this.expandedComments.clear();
+        } else {
+            this.expandedComments.retainAll(items);
+        }
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines, cut off with an ellipsis; tapping a cut
+     * comment expands it and tapping again collapses it. Zero or a negative value shows comments
+     * in full. Collapses every expanded comment and refreshes all rows.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = maxLines;
+        this.expandedComments.clear();
         this.notifyDataSetChanged();
     }
 
@@ -295,6 +392,7 @@
             baseViewHolder.commentContainer.setVisibility(View.VISIBLE);
             baseViewHolder.commentLabel.setText(AppUtils.localize("Comment:"));
             baseViewHolder.commentText.setText(attempt.getComment());
+            bindCommentLength(baseViewHolder, attempt);
         } else {
             baseViewHolder.commentContainer.setVisibility(View.GONE);
         }
